When a player denies storage access and ticks "don't ask again", the game is only told SetPermissionNeverAgain and has no way forward. The system prompt will not appear again, and the Java side offers nothing that helps the player recover. The game should be able to ask the Android side to explain the situation and open this app's system settings page. When the player comes back from that page, the game should get the usual GetPermission answer, "ok" or "no", based on whether storage access is now granted. Declining should behave like declining the first dialog.

Today the storage flow starts when Unity sends message 0 to `handler`. That opens a non-cancelable dialog. "Permit" leads to `ActivityCompat.requestPermissions` with request code `APP_PERMISSION_STORAGE`, and "Cancel" leads to `CancelDialog`, which shows a toast and sends GetPermission "no". In `onRequestPermissionsResult`, a denial where `shouldShowRequestPermissionRationale` returns false is treated as never-ask-again. That branch sends SetPermissionNeverAgain "ok" to rogoPanel and stops there. Once that has happened, calling `requestPermissions` again returns a denial straight away without showing anything. Sending message 0 again would only repeat a dialog whose "Permit" button can no longer do anything. The only real way out for the player is the app details screen in system settings, and the Java side never opens it.

What I want is a second, explicit entry point that Unity can call after it receives SetPermissionNeverAgain. The natural place is the handler that already exists, because that is how Unity gets UI work onto the activity's thread today. The switch in `handleMessage` only has case 0, so every other `what` value falls through silently. For example, `handler.sendEmptyMessage(1)` does nothing at all right now. I will give message 1 a meaning: show a dialog that explains that access was refused permanently and offers to open the settings. Message 0 keeps its meaning, and other values are still ignored. That keeps the existing game-side calls working unchanged.

I considered making message 0 detect the never-ask-again state itself and jump to settings. The difficulty is that `shouldShowRequestPermissionRationale` also returns false before the very first request. From that call alone, the activity cannot tell "never asked" apart from "never ask again". The game already receives SetPermissionNeverAgain and so already knows which state it is in. Letting Unity pick the message keeps that decision where the information lives, and message 0 behaves exactly as it does now.

The new dialog copies the shape of `ShowPermissionDialog`. It uses an `AlertDialog.Builder` with `setCancelable(false)`, and each of its two buttons ends in a message to Unity, so the game never waits on a dialog that vanished without a reply. The negative button reuses `CancelDialog`, so declining here shows the same toast and sends the same GetPermission "no" as declining the first dialog. The positive button starts the settings screen with an Intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts("package", getPackageName(), null)`, which opens this app's own page and not the general settings list.

Getting the answer back needs a hook. The settings screen always finishes with RESULT_CANCELED whatever the player did there, so the result code carries no information. I start it with `startActivityForResult` under a new request code, 21332146. It sits next to `APP_PERMISSION_STORAGE` but differs from it. In `onActivityResult` I match that code and then query the actual permission state. The override calls super first so that anything the Unity base activity does there probably keeps working. Other request codes are left entirely to super.

To query the state I add a small helper that checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`. `ContextCompat` comes from the same support library that already provides `ActivityCompat`, so nothing new enters the build. I check both permissions because the original request asks for both. Reporting "ok" when only one is granted would let the game carry on and then fail on the missing one.

A second design question is whether to report back in `onActivityResult` or in `onResume`. `onResume` also runs on every ordinary return from the background, and that would send GetPermission messages Unity never asked for. Tying the report to the request code means exactly one answer per settings visit, and only after Unity has sent message 1 and the player has tapped the settings button.

Here is an example. The player sends message 1, taps the settings button, enables storage, and presses back. `onActivityResult` runs with requestCode 21332146. Both checks return PERMISSION_GRANTED, so Unity receives GetPermission "ok", the same string `onRequestPermissionsResult` sends on success. In a second case the player opens settings but leaves storage off. The first check fails, so the player sees the toast from `ShowPermissionFalseMessage` and Unity receives GetPermission "no". Today neither case exists: message 1 is a no-op and the game gets no further answer of any kind.

There are a few edge cases. Some builds strip out or replace the settings app, and then `startActivityForResult` throws `ActivityNotFoundException`. I catch that one exception and route it to `CancelDialog`, so the game still gets "no" instead of crashing or hanging. If the player changes permissions in settings, Android may kill and recreate the process. In that case the result arrives in a fresh activity, and Unity reloads from scratch anyway. That is existing platform behaviour and I do not try to work around it. The request code is only used with the plain Activity `startActivityForResult`, so the 16-bit limit that fragment-based activities impose does not apply here.

Several other parts of the file have to follow. The import block gains `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `ContextCompat`, each placed in the file's alphabetical order. The header comment currently describes only message 0 and the three outcomes of the system request, so it needs a sentence about message 1 and the settings round trip. The handler's javadoc says message 0 runs `ShowPermissionDialog` and other values are ignored. That now needs to name message 1 as well. The comment in the never-ask-again branch should mention that Unity can follow up with message 1, because that is where a reader would look for what happens next.

Nothing existing changes behaviour. `CheckPermission`, `CheckNoPermission`, `GetMarcket` and `GetOtherMarcket` are untouched. `onRequestPermissionsResult` keeps its logic and its messages for `APP_PERMISSION_STORAGE`, and other codes such as 1 still fall through without a reply. Message 0 still shows the same dialog with the same texts. A Robolectric test should pin down that `handler.sendEmptyMessage(1)` shows an AlertDialog with two buttons. Clicking the negative one should raise the toast. Clicking the positive one should make the shadow activity record a started intent with ACTION_APPLICATION_DETAILS_SETTINGS, the package URI, and request code 21332146. The test should then feed `onActivityResult` with that code, once with both permissions granted through the shadow application and once without, and check the "ok" and "no" paths. It should also check that an unrelated request code produces no toast.

@@ -4,16 +4,23 @@
  * handler opens an explanatory dialog. Choosing "Permit" there starts the system request for read
  * and write storage, and choosing "Cancel" shows a toast and sends "no". The system's answer
  * arrives in onRequestPermissionsResult, which reports "ok", "no" or a never-ask-again signal.
+ * After that signal, sending message 1 offers to open the app's settings screen; on return the
+ * current storage permissions are reported as "ok" or "no", and "Cancel" again sends "no".
  */
 package com.selbetia.witchspringlunaml;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -27,6 +34,17 @@
      */
     private final int APP_PERMISSION_STORAGE = 21332145;
 
+    /**
+     * The request code passed to startActivityForResult when the app details settings screen is
+     * opened, matched again in onActivityResult.
+     */
+    private final int APP_SETTINGS_STORAGE = 21332146;
+
+    boolean HasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     void CheckPermission(){
         UnityPlayer.UnitySendMessage("rogoPanel", "GetPermission", "ok");
     }
@@ -37,13 +55,17 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-     * message 0 runs ShowPermissionDialog there; other what values are ignored.
+     * message 0 runs ShowPermissionDialog there and message 1 runs ShowSettingsDialog; other what
+     * values are ignored.
      */
     public Handler handler = new Handler(){
         public void handleMessage(Message msg){
             switch (msg.what){
                 case 0:
                     ShowPermissionDialog();
+                    break;
+                case 1:
+                    ShowSettingsDialog();
                     break;
             }
         }
@@ -84,6 +106,37 @@
     }
 
     /**
+     * Offers the app details settings screen once the system prompt will no longer appear.
+     */
+    void ShowSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable for the same reason as ShowPermissionDialog: each path reaches Unity.
+        builder.setMessage("Storage access was refused permanently. Please allow it in the app settings to run the game.").setCancelable(false).setPositiveButton("Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        OpenAppSettings();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                CancelDialog();
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    void OpenAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_STORAGE);
+        } catch (ActivityNotFoundException e) {
+            CancelDialog();
+        }
+    }
+
+    /**
      * Runs when the user refuses before the system prompt appears.
      */
     void CancelDialog() {
@@ -103,6 +156,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always returns RESULT_CANCELED, so the permission state itself
+        // decides what Unity is told.
+        if (requestCode == APP_SETTINGS_STORAGE) {
+            if (HasStoragePermission()) {
+                UnityPlayer.UnitySendMessage("rogoPanel", "GetPermission", "ok");
+            } else {
+                ShowPermissionFalseMessage();
+                UnityPlayer.UnitySendMessage("rogoPanel", "GetPermission", "no");
+            }
+        }
     }
 
     @Override
@@ -115,7 +183,7 @@
                 } else {
                     // After a fresh denial, a false rationale result means the system will no
                     // longer show the prompt, so Unity gets SetPermissionNeverAgain rather than
-                    // "no".
+                    // "no". Unity can then send message 1 to offer the app settings screen.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // The user chose not to be asked again
                         UnityPlayer.UnitySendMessage("rogoPanel", "SetPermissionNeverAgain", "ok");
